Closing the consent dialogs only works if the policy dialog has really been opened. Calling dismissDialogs before anything is on screen, or after the hosting screen is destroyed, builds dialogs nobody asked for and can crash. The confirmation dialog has the same weakness: if the policy dialog is not open underneath, answering it can fail before the user's choice is recorded. Closing should be harmless at any moment, should not create a dialog just to close it, and must still close a policy dialog that was requested a moment ago. Both confirmation answers must always be recorded.

dismissDialogs assumes that both dialogs are alive. It calls dismissAllowingStateLoss on simpleDialog and then dismiss on secondDialog, without asking whether either was opened. secondDialog is declared with by lazy, so merely naming it in dismissDialogs builds a MessageDialog from context when none exists yet. That is a strange side effect for a cleanup call, since cleanup tends to run when a screen is going away.

The policy dialog is the more serious half. It is shown with a FragmentManager and a tag, so it behaves as a DialogFragment, and a DialogFragment can only dismiss itself through the manager it belongs to. One that was never shown has no manager, and dismissAllowingStateLoss then throws IllegalStateException. The same happens when the host has been destroyed while the dialog was up, because the fragment is detached from its manager without being marked as dismissed.

This is reachable in practice. ProtocolSignManager keeps a nullable maintainer and calls dismissDialogs through a safe call, which covers a missing maintainer but not one whose dialog never appeared. showDialog probably has paths that return without showing anything, and after any of those the maintainer exists while its policy dialog has no manager.

The two buttons of the confirmation share the assumption, with a worse result. The confirm handler dismisses simpleDialog first, then secondDialog, and only then calls onAgree. The cancel handler dismisses secondDialog, then simpleDialog, then calls onDisagree. If the policy dialog has no manager, the exception comes before either outcome is recorded, so the answer is lost. Whether anyone opens the confirmation on its own still has to be checked, but the handlers should not depend on it.

The tempting guard is simpleDialog.isAdded, and I do not want it here. show only schedules a transaction, so between that call and the moment the transaction runs isAdded is still false, even though the dialog is on its way. Today a dismissal in that window works, because it queues behind the show. With an isAdded check it would be skipped, and the policy dialog would appear after the caller had asked for it to be closed. Switching to showNow would make isAdded accurate, but it changes the timing of the show and fails when the manager is already running transactions.

So I record the manager at the point of showing, in policyDialogManager, right after simpleDialog.show. A private dismissPolicyDialog reads that field and returns at once if it is null. Otherwise it clears the field, stops with a log line if the manager reports isDestroyed, and dismisses the dialog in every other case. A pending show has a live manager recorded, so it is still cancelled. A destroyed manager has already torn its dialogs down, so there is nothing left to do.

For the confirmation a plain Dialog-style dismiss is harmless when it is not showing, so the only thing to avoid is building it. I keep the Lazy object in secondDialogDelegate and let secondDialog delegate to it, so dismissDialogs can ask isInitialized first. The property keeps its name and type, and it is still built on first real use.

Take a maintainer on which dismissDialogs is the first call. Under the present lines simpleDialog is constructed, dismissAllowingStateLoss finds no manager and throws, and secondDialog.dismiss is never reached. Under the new lines policyDialogManager is null, so dismissPolicyDialog returns, and isInitialized is false, so the call ends with no dialog built. Now take a confirmation answered with agree while no policy dialog is open: at present the handler throws and onAgree never runs, whereas afterwards the policy step does nothing, secondDialog closes and onAgree runs.

The agree button on the policy dialog dismisses it directly inside its listener. I leave that call as it is, since the dialog is plainly open when its own button is tapped, but the recorded manager has to be forgotten there too. Otherwise the field would claim a dialog that has already been closed. In the confirmation handlers the order of the steps stays the same; only the policy dismissal goes through the guarded route.

Tests should pin down a handful of cases. dismissDialogs on a fresh maintainer must not throw. dismissDialogs immediately after showDialog, before pending transactions execute, must leave no policy dialog once they do. dismissDialogs after the host activity is destroyed must return quietly. Each confirmation button, pressed with no policy dialog open, must run its matching block exactly once and leave isAgreed at true or false accordingly. An ordinary disagree followed by a confirmation answer should still close both dialogs, which guards against the new check being too strict.

@@ -42,9 +42,21 @@
             ::onDismiss,
         )
     }
-    private val secondDialog: MessageDialog by lazy {
+    /**
+     * Kept apart from secondDialog so that closing can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val secondDialogDelegate: Lazy<MessageDialog> = lazy {
         MessageDialog(context)
     }
+    private val secondDialog: MessageDialog by secondDialogDelegate
+
+    /**
+     * The manager simpleDialog was last shown with, or null while there is no policy dialog to
+     * close. It is set as soon as the show is requested, when isAdded is still false.
+     */
+    private var policyDialogManager: FragmentManager? = null
+
     /**
      * Starts from initialStatus and changes only through onAgree, onDisagree or the isAgreed
      * setter.
@@ -86,9 +98,30 @@
         resultCallback = null
     }
 
+    /**
+     * Closes whichever of the two dialogs is open. Safe to call at any time, including before
+     * either dialog has been shown and after the host has been destroyed.
+     */
     fun dismissDialogs() {
+        dismissPolicyDialog()
+        if (secondDialogDelegate.isInitialized()) {
+            secondDialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the policy dialog if it has been shown. A DialogFragment without a live
+     * FragmentManager throws IllegalStateException on dismiss, so that case is skipped. isAdded is
+     * not used for the check because it would miss a show that is still pending.
+     */
+    private fun dismissPolicyDialog() {
+        val manager = policyDialogManager ?: return
+        policyDialogManager = null
+        if (manager.isDestroyed) {
+            LogUtils.d(TAG, "dismissPolicyDialog fragmentManager is destroyed")
+            return
+        }
         simpleDialog.dismissAllowingStateLoss()
-        secondDialog.dismiss()
     }
 
     /**
@@ -114,6 +147,8 @@
             .setPrimaryText(context.getString(R.string.agree))
             .setPrimaryListener {
                 dismissAllowingStateLoss()
+                // The dialog has just closed itself, so there is nothing left to dismiss later.
+                policyDialogManager = null
                 onAgree()
                 LoginUserTrackUtils.trackConfirmLegalPop()
             }
@@ -128,6 +163,8 @@
                 showSecondDialog(fragmentManager)
             }
         simpleDialog.show(fragmentManager, "SignPolicyDialogV2")
+        // Recorded right away so that a dismiss arriving before the transaction runs still works.
+        policyDialogManager = fragmentManager
         LoginUserTrackUtils.trackShowLegalPop()
     }
 
@@ -151,14 +188,14 @@
         secondDialog.setMessage(context.getString(R.string.sign_policy_second_dialog_message))
         secondDialog.setConfirmButton(context.getString(R.string.agree_and_continue)) {
             // Agreeing from here also closes the policy dialog underneath, so the user is not left
-            // on it.
-            simpleDialog.dismissAllowingStateLoss()
+            // on it. If it is not open, the choice is still recorded below.
+            dismissPolicyDialog()
             secondDialog.dismiss()
             onAgree()
         }
         secondDialog.setCancelButton(context.getString(R.string.persist_quit)) {
             secondDialog.dismiss()
-            simpleDialog.dismissAllowingStateLoss()
+            dismissPolicyDialog()
             // Only this path calls onDisagree; dismissing the first dialog by itself never does.
             onDisagree()
         }
